On the special courses list, the two tab rows give no hint of what is behind each tab. A user has to tap through 直播, 视频, 基础, 冲刺 and the rest, often only to land on an empty view. Each tab should show how many of the loaded courses it would list, taking the selection in the other row into account, for example 直播(2). The numbers should follow every tab change and every new load. While no courses are loaded, including right after switching major, the tabs should show their plain names. Which courses each combination lists must not change.

The two tab rows are built with fixed labels. The type row gets 全部, 直播 and 视频, the classify row gets 全部, 基础, 冲刺, 技能, 应试 and 解题, and nothing in the filtering code touches those labels again. Once courses are cached in dataEntities, the screen already holds everything needed to say which combinations have content, but it only reveals that after a tap.

With three types and six classifications there are eighteen combinations, and for a major with a short course list many of them are bound to be empty. chooseCourse ends by showing the common empty view when nothing matches, so a user hunting for content meets that view repeatedly. A number in each tab answers the question before the tap.

The first thing to settle is what the number means. A fixed total per tab would be simple but misleading: 冲刺 could claim two courses while the type row sits on 直播 and only one of them is live. The useful number is how many rows appear if I tap this tab now and leave the other row alone. So the type tabs are counted against the current chooseCourseType, and the classify tabs against the current chooseCourse. The selected tab in each row then always carries the size of the list on screen.

That definition only holds if the counts and the list use the same rule. At present the rule lives inside the loop in chooseCourse as six else-if branches, reading the two selection fields directly. Three branches want an exact course type match, and three cover the classify tab at 0. I can't reuse that for a tab that isn't selected, because the branches know only the current selection. Copying the chain into a counter would give two versions of one rule, which is how a count ends up disagreeing with its list.

So I pull the rule out into matchesTabs, which takes the item and both positions as arguments. The six branches collapse to two independent conditions. The classification passes when the position is 0 or equals the item's course type. The attribute passes when the type position is 0, when it is 1 and the attribute is 2, or when it is 2 and the attribute is 1. Any other type position matches nothing, as in the present chain, where every branch requires 0, 1 or 2.

I want to be sure the collapse is exact. For type position 1 the chain accepts attribute 2 with an equal course type, or attribute 2 with classify at 0, which is attribute 2 and the classification condition. Position 2 is the same with attribute 1. For position 0 it accepts an equal course type, or anything with classify at 0. Each item is still added at most once and in cached order, so the displayed list is the same for every combination.

Take three cached items: A with attribute 2 and type 2, B with attribute 1 and type 2, C with attribute 2 and type 3. Today, with both rows on 全部, the list holds all three and the labels are bare. With the counts, the type row reads 全部(3), 直播(2), 视频(1), and the classify row reads 全部(3), 基础(0), 冲刺(2), 技能(1), 应试(0), 解题(0).

Now the user taps 直播 and then 冲刺. Under the present lines the first branch keeps only A, since B fails on attribute and C on type. Under the new rule matchesTabs(A, 1, 2) is true and the other two are false, so the list is again just A. The labels move, though: the type row becomes 全部(2), 直播(1), 视频(1), because it is now restricted to type 2, and the classify row becomes 全部(2), 基础(0), 冲刺(1), 技能(1), 应试(0), 解题(0), because it is restricted to live courses. The selected tabs both say 1, matching the single row.

To rewrite a label I need the tab objects after they are added. The present code creates each one inline and lets it go. I could ask the TabLayout for a tab by position, but it comes from the app's own widget package and I would have to check that it offers such a lookup. Keeping the tabs returned by newTab().setText(...) in two lists needs nothing beyond calls already made here. Setting text on a tab that is already attached probably refreshes its view, as the Material widget does, and that deserves a quick look on a device.

Because the label is now rewritten, the base names must live somewhere other than the tab text, or the counts would pile up as 直播(2)(1). Two string arrays hold them in position order, and a small helper fills a row from an array. The existing warning that classify positions double as course type values moves to the array, since that is now where a reorder would do the damage. The helper clears its list first, so building the view again would not leave stale tabs behind.

No cached data has to look different from zero matches. A 0 next to a tab is a statement about the major, and before a response arrives we can't make it. So while dataEntities is null the title is the bare name. The labels start that way, and chooseCourse, which checks for a null cache at its top, has nothing to count in that state. The one place where the cache goes from filled to null is getMajorName, so the titles are refreshed there, right after the cache is dropped and before the new request. Otherwise the previous major's numbers would stay up during the fetch, and indefinitely if it came back without courses.

For a loaded list I do show (0) rather than hiding the number or disabling the tab. Hiding it would make an empty tab look like an unloaded one, and disabling tabs would change how the rows behave, which nobody needs here. The cost is nine passes over a list already in memory per refresh, which doesn't justify precomputed tables. The refresh sits at the end of chooseCourse, just before the loading dialog is dismissed, so list and numbers change together.

The longer labels could be tight. Six tabs in one row with a suffix such as (12) may be squeezed if the row's layout uses a fixed mode, so that still has to be checked on a narrow screen. I use plain ASCII brackets without a space to keep the addition short. HomeItemSpecialCourseFragment_ViewBinding takes this fragment as its target, so the bound fields keep their names and types, and everything new is private.

A test should pin the rule first: for every pair of type position 0 to 2 and classify position 0 to 5, the three items above must give the same list as the six-branch chain, in the same order. Next, after any selection, the number on the selected tab in both rows must equal the size of the list. Last, a major change must bring back the bare names at once, and a following non-empty response must bring back numbers computed from the new courses with the current selections still applied.

@@ -5,7 +5,9 @@
  * response is cached in dataEntities and run through chooseCourse, which rebuilds the adapter from
  * both selections. Every tab selection shows the loading dialog, and chooseCourse dismisses it on
  * each path. A MajorChooseEvent rereads the major id, drops the cache and fetches again, and
- * tapping a row opens a video or live screen depending on the item's attribute type.
+ * tapping a row opens a video or live screen depending on the item's attribute type. While courses
+ * are cached, every tab title carries the number of courses it would list together with the current
+ * selection in the other row; without a cache the titles are the plain names.
  */
 package com.elvavex.zrlpa.function.home;
 
@@ -51,6 +53,24 @@
     RecyclerView rvList;
 
     public static final String cancelTag = "HomeItemSpecialCourseFragment";
+    /**
+     * Plain titles of the tbType tabs by position, without the course count.
+     */
+    private static final String[] TYPE_TITLES = {"全部", "直播", "视频"};
+    /**
+     * Plain titles of the tbClassify tabs by position, without the course count. Positions double
+     * as course type values in matchesTabs, so reordering these titles changes which course type
+     * each tab selects.
+     */
+    private static final String[] CLASSIFY_TITLES = {"全部", "基础", "冲刺", "技能", "应试", "解题"};
+    /**
+     * Tabs of tbType in position order, kept so that their titles can be updated.
+     */
+    private final List<TabLayout.Tab> typeTabs = new ArrayList<>();
+    /**
+     * Tabs of tbClassify in position order, kept so that their titles can be updated.
+     */
+    private final List<TabLayout.Tab> classifyTabs = new ArrayList<>();
     CourseAdapter courseAdapter;
     /**
      * Major id from the preference pref_select_major_id, defaulting to 0, and appended to the
@@ -145,9 +165,7 @@
      * 初始化tab
      */
     private void initTabData() {
-        tbType.addTab(tbType.newTab().setText("全部"));
-        tbType.addTab(tbType.newTab().setText("直播"));
-        tbType.addTab(tbType.newTab().setText("视频"));
+        addTabs(tbType, TYPE_TITLES, typeTabs);
         tbType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -170,14 +188,7 @@
             }
         });
 
-        // Tab positions double as course type values in chooseCourse, so reordering these tabs
-        // changes which course type each one selects.
-        tbClassify.addTab(tbClassify.newTab().setText("全部"));
-        tbClassify.addTab(tbClassify.newTab().setText("基础"));
-        tbClassify.addTab(tbClassify.newTab().setText("冲刺"));
-        tbClassify.addTab(tbClassify.newTab().setText("技能"));
-        tbClassify.addTab(tbClassify.newTab().setText("应试"));
-        tbClassify.addTab(tbClassify.newTab().setText("解题"));
+        addTabs(tbClassify, CLASSIFY_TITLES, classifyTabs);
         tbClassify.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -206,6 +217,9 @@
             majorId = SPHelper.getInt("pref_select_major_id", 0);
             //重新请求
             dataEntities = null;
+            // The counts belong to the previous major, so the plain titles return until new
+            // courses arrive.
+            updateTabTitles();
             requestSpecialCourse();
         }
     }
@@ -261,7 +275,7 @@
      * (0 any, 1 needs 2, 2 needs 1) and its course type equals chooseCourseType, or
      * chooseCourseType is 0. For example, with tbType on 1 and tbClassify on 2, an item with
      * attribute 2 and type 2 is kept, while attribute 1 with type 2 and attribute 2 with type 3
-     * are dropped.
+     * are dropped. The counts in the tab titles are refreshed together with the list.
      */
     private void chooseCourse() {
         if (courseAdapter == null || dataEntities == null) {
@@ -276,26 +290,7 @@
         List<SpecialCourseRespEntity.DataEntity> dataTemp = new ArrayList<>();
         for (int i = 0; i < dataEntities.size(); i++) {
             SpecialCourseRespEntity.DataEntity dataEntity = dataEntities.get(i);
-            // The first three branches need an exact type match and the last three cover the
-            // classify tab at 0. Because they form an else-if chain, an item that fits both groups
-            // is still added only once.
-            if (chooseCourse == 1 && dataEntity.getCourseAttributeType() == 2 && dataEntity.getCourseType() == chooseCourseType) {
-                //等级：直播
-                dataTemp.add(dataEntity);
-            } else if (chooseCourse == 2 && dataEntity.getCourseAttributeType() == 1 && dataEntity.getCourseType() == chooseCourseType) {
-                //等级：视频
-                dataTemp.add(dataEntity);
-            } else if (chooseCourse == 0 && dataEntity.getCourseType() == chooseCourseType) {
-                //等级：全部     分类
-                dataTemp.add(dataEntity);
-            } else if ((chooseCourseType == 0 && chooseCourse == 0)) {
-                //等级：全部   分类：全部
-                dataTemp.add(dataEntity);
-            } else if (chooseCourseType == 0 && chooseCourse == 1 && dataEntity.getCourseAttributeType() == 2) {
-                //等级：直播   分类：全部
-                dataTemp.add(dataEntity);
-            } else if (chooseCourseType == 0 && chooseCourse == 2 && dataEntity.getCourseAttributeType() == 1) {
-                //等级：视频   分类：全部
+            if (matchesTabs(dataEntity, chooseCourse, chooseCourseType)) {
                 dataTemp.add(dataEntity);
             }
         }
@@ -304,6 +299,73 @@
         if (courseAdapter.getData() == null || courseAdapter.getData().size() == 0) {
             EmptyAdapterHelper.setCommonEmptyAdapter(courseAdapter, getAttachActivity(), 8);
         }
+        updateTabTitles();
         getAttachActivity().dismissLoadingDialog();
     }
+
+    /**
+     * Adds one tab per title and remembers the tabs in position order.
+     */
+    private void addTabs(TabLayout tabLayout, String[] titles, List<TabLayout.Tab> tabs) {
+        tabs.clear();
+        for (String title : titles) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(title);
+            tabs.add(tab);
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Whether an item is listed for the given tbType and tbClassify positions. Both the list and
+     * the counts in the tab titles use this rule, so they always agree.
+     */
+    private boolean matchesTabs(SpecialCourseRespEntity.DataEntity dataEntity, int type, int classify) {
+        // Position 0 of tbClassify accepts every course type.
+        if (classify != 0 && dataEntity.getCourseType() != classify) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                //全部
+                return true;
+            case 1:
+                //直播
+                return dataEntity.getCourseAttributeType() == 2;
+            case 2:
+                //视频
+                return dataEntity.getCourseAttributeType() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rewrites the titles of both tab rows. Each tab is counted with the current selection of the
+     * other row, so its number is the length of the list that tapping it would show.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < typeTabs.size(); i++) {
+            typeTabs.get(i).setText(getTabTitle(TYPE_TITLES[i], i, chooseCourseType));
+        }
+        for (int i = 0; i < classifyTabs.size(); i++) {
+            classifyTabs.get(i).setText(getTabTitle(CLASSIFY_TITLES[i], chooseCourse, i));
+        }
+    }
+
+    /**
+     * The plain title while nothing is cached, otherwise the title followed by the number of
+     * cached items matching both positions, which may be 0.
+     */
+    private String getTabTitle(String title, int type, int classify) {
+        if (dataEntities == null) {
+            return title;
+        }
+        int count = 0;
+        for (SpecialCourseRespEntity.DataEntity dataEntity : dataEntities) {
+            if (matchesTabs(dataEntity, type, classify)) {
+                count++;
+            }
+        }
+        return title + "(" + count + ")";
+    }
 }
